An alarm row in the merged list says what it is only through raw values: a five-digit type code, a string that marks sensitive-word rows, and an integer read flag. Code that needs to know whether a row is a time, internet, sensitive-word, consume or safe alarm, or whether it is still unread, has to repeat those codes and the rule separating the two kinds that share one code. Let the row answer these questions itself, and give the type codes public names usable in a switch. Existing accessors, stored values and printed text must stay as they are.

The row holds its type as a plain int, and the only explanation of the four codes is the class comment: 10011 for time, 10022 for internet or sensitive word, 10033 for consume, 10044 for safe. Nothing in the code carries those names. Whoever reads the type gets a number back and has to bring the meaning along, either as a literal or as a constant declared somewhere else.

The awkward code is 10022, because two kinds share it. Telling them apart takes a second field, isSensitiveWord, which the comment says is non-empty on a sensitive-word row. A test on the type alone therefore lumps both kinds together, and it looks correct while doing so. That rule belongs beside the data it describes, since this class is the one place that already states it.

The read flag has a milder form of the same problem. It is an int, and the all-alarms fragment compares it with 0 to find unread rows, while the view model switches on the type and compares the sensitive-word string with "1". Each of these is small, but each makes a screen class know how the row encodes its state.

I want public int constants for the four codes and a handful of boolean questions on the row. An enum would be tidier in isolation, but the type is set and read as an int, so an enum would need a conversion in both directions and a decision about unknown codes. Constants initialised from literals are compile-time constants, so they work as case labels, and the existing switch can take them up whenever someone touches it. I give them the same values the comment lists, since those numbers probably sit in saved rows.

The questions are computed on each call rather than stored. The setters can run in any order and overwrite freely, and classes in the same package can reach the fields directly, so a kind remembered at one moment could be stale the next. Reading logType, isSensitiveWord and isRead at call time avoids that entirely and leaves the setters alone.

For the shared code I make the two answers exclusive. Take a row with type 10022 and isSensitiveWord "1": today the type getter returns 10022, exactly as it does for an ordinary internet row, and the caller must look further. With the new methods the sensitive-word question gives true and the internet question gives false. With type 10022 and isSensitiveWord null or "", the answers swap. If the string is "1" but the type is 10044, the row is a safe alarm and nothing else, because the sensitive-word answer requires the internet code as well.

There is one choice to be honest about. The view model tests for exactly "1", whereas the class comment says non-empty. I follow the comment, because it is the contract this class states, and "1" satisfies both. They would part only on some other non-empty value such as "0", which the comment would call a sensitive-word row and the view model would not. Before that comparison is replaced with the new question, it has to be checked that no such value is ever written. Until then, the view model keeps its own test and behaves as it does now.

A fresh row deserves a thought too. Its type reads 0, so all five kind questions answer false, which is right for something not yet filled in. Its read flag also reads 0, so it counts as unread; that agrees with the fragment's comparison with 0. Any other flag value, 1 for example, makes the unread question false. An unknown type code likewise matches no kind instead of falling into a default one.

Nothing existing changes its result: getters and setters keep their signatures, and the string form prints the same text. The comments do need care. The class comment should point to the named types and say which one sensitive-word rows share, the header should mention the derived answers, and the remark about fourteen fields should say instance fields now that static ones exist. One thing outside this class to confirm is whether any serializer that discovers properties through boolean is-methods handles these rows, since it would pick up extra properties; probably none does, as the row is built for display.

A test should pin each of the four codes to exactly one true answer, with 10022 tried against null, "" and "1" for the marker. It should also cover a new row, an unknown code, and a row whose type is changed after a first answer, to prove that nothing is remembered. For the flag, 0 and 1 are enough. Asserting the literal numbers of the constants is worthwhile as well, because a changed value would still compile while quietly ceasing to match rows that carry the old code.

@@ -3,15 +3,27 @@
  * overwrites it with no check. The fields are package-private, so other classes in this package
  * can also reach them directly. Until a setter runs, the long and int fields read 0 and the String
  * and Double fields read null.
+ *
+ * The isXxxAlarm and isUnread methods are worked out from logType, isSensitiveWord and isRead on
+ * each call and never stored. A row with no setter run yet is of no alarm kind and counts as unread.
  */
 package com.cyrinia.module_alarm.bean;
 
 /**
- * One row of the merged alarm list. logType is the alarm type (10011 time, 10022 internet or
- * sensitive word, 10033 consume, 10044 safe) and autoId the row in its own table; a sensitive-word
- * row carries a non-empty isSensitiveWord and its word type in content.
+ * One row of the merged alarm list. logType is the alarm type, one of the LOG_TYPE constants, and
+ * autoId the row in its own table; a sensitive-word row shares LOG_TYPE_INTERNET and carries a
+ * non-empty isSensitiveWord and its word type in content.
  */
 public class AllBean {
+    public static final int LOG_TYPE_TIME = 10011;
+    /**
+     * Shared by internet and sensitive-word rows; isInternetAlarm and isSensitiveWordAlarm tell
+     * them apart.
+     */
+    public static final int LOG_TYPE_INTERNET = 10022;
+    public static final int LOG_TYPE_CONSUME = 10033;
+    public static final int LOG_TYPE_SAFE = 10044;
+
     long autoId;
     int logType;
     int isRead;
@@ -47,6 +59,18 @@
         this.logType = logType;
     }
 
+    public boolean isTimeAlarm() {
+        return logType == LOG_TYPE_TIME;
+    }
+
+    public boolean isConsumeAlarm() {
+        return logType == LOG_TYPE_CONSUME;
+    }
+
+    public boolean isSafeAlarm() {
+        return logType == LOG_TYPE_SAFE;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -55,6 +79,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True while isRead is 0, which is also its value before setIsRead runs.
+     */
+    public boolean isUnread() {
+        return isRead == 0;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -143,9 +174,23 @@
         this.isSensitiveWord = isSensitiveWord;
     }
 
+    /**
+     * True for a row of type LOG_TYPE_INTERNET whose isSensitiveWord is neither null nor empty.
+     */
+    public boolean isSensitiveWordAlarm() {
+        return logType == LOG_TYPE_INTERNET && isSensitiveWord != null && !isSensitiveWord.isEmpty();
+    }
+
+    /**
+     * True for a plain internet row only; a sensitive-word row of the same type gives false.
+     */
+    public boolean isInternetAlarm() {
+        return logType == LOG_TYPE_INTERNET && !isSensitiveWordAlarm();
+    }
+
     @Override
     public String toString() {
-        // Prints nine of the fourteen fields. cateId, cateName, amount, useTime and
+        // Prints nine of the fourteen instance fields. cateId, cateName, amount, useTime and
         // isSensitiveWord are left out, so a logged row never shows its category, amount, use time
         // or sensitive-word value.
         return "AllBean{" +
